Author identity rests entirely on the email, but the comparison handles that value poorly. Calling equals on an author whose email was never set, which is the case for every author built from just an id, throws a NullPointerException instead of answering. Emails that differ only in letter case or stray surrounding spaces count as different people and land in different hash buckets, while two authors with empty emails count as the same person. Equality and hashing should never throw. They should treat such spellings as one author, and they should not merge authors who have no usable email. The stored email should stay exactly as given.

Right now `equals` checks `o instanceof Author`, casts, and then calls `email.equals(temp.getEmail())` on this object's own email. Nothing guards that receiver. The `Author(int id)` and `Author(int id, String communityName)` constructors set only the id and leave email null. So any author built that way and never given an email throws a NullPointerException the moment something asks whether it equals anything. That includes asking whether it equals itself. `hashCode` already tolerates a null email and returns 0, so the two methods disagree about whether a null email is a legal state. A HashSet or HashMap holding such an author can compute its bucket and then blow up during the equality probe.

Callers create authors from ids in several places. One builds `new Author(Integer...)` for an item, and a chat fragment builds one from an account id and an avatar string. The unit test also constructs `new Author(1)` and `new Author(2)` without emails. Any comparison between such objects, direct or through a collection, probably hits the unguarded dereference today. This is the main invalid input the class should accept without falling over.

The second weakness is the form of the email itself. The value comes from the server or from user input and is stored through `setEmail` as given. If one record carries "Ana" with a capital letter and another carries "ana " with a trailing space, the current `String.equals` calls them different authors. Their hash codes differ too. For a class whose stated purpose is that "two authors with different ids but the same email count as one", that is the wrong answer. Mail systems treat these as the same mailbox in practice, and the rest of the app only ever uses equality to decide whether two records are the same person.

The third case is the blank email. Today two authors whose email is "" compare equal, because "".equals("") is true. So two unrelated people who both lack an address merge into one entry in any set. A blank email carries no identity, and it should not be the thing that makes two authors the same.

I want a single normal form used by both `equals` and `hashCode`. I will add a private static `normalizeEmail` that returns null for a null input and for anything that is empty after `trim()`. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`. Null then means "no usable email" in exactly one place. The two methods cannot drift apart, because both call the same function.

Using `Locale.ROOT` matters. Plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, for example, an uppercase I would lower-case to a dotless i, so the same email could hash differently depending on the phone's language. A root locale keeps the mapping stable. The code needs `java.util.Locale`, which is in the standard library, so I add that import.

I considered normalizing inside `setEmail` instead, so the field always holds the clean form. Two things speak against that. The field is a `useGetSet` column, so ORMLite persists whatever `setEmail` stores and reads it back through the same setter. Rewriting the value there would change what lands in the table and what `getEmail` returns to callers. That is a stored-format change the task does not ask for, and the server may care about the exact spelling. Normalizing only at comparison time leaves the column, the getter and every existing caller untouched. I will document this on the field and on the setter so nobody later "fixes" it in the setter.

Another option the code suggests is to fall back to `id` when the email is missing. I am rejecting it. The class comment and the equals comment both say only email takes part, and ids from different sources can collide or be unset (0). Mixing in id would quietly create a second identity rule. Instead, an author without a usable email equals only itself. That is the one answer that keeps equals reflexive without inventing an identity.

The new `equals` therefore starts with `o == this` and returns true. That covers the null-email author compared with itself, which would otherwise fall through to the "nothing to compare" branch and break reflexivity. Next, anything that is not an `Author`, including null, gives false, as before. Then both emails are normalized. If either side is null, the result is false. Otherwise the normalized strings are compared with `equals`. Symmetry holds because the check is the same on both sides, and transitivity holds because it reduces to string equality on the normal forms.

`hashCode` becomes the hash of the normalized email, or 0 when there is none. Every pair that `equals` calls equal has identical normalized strings, so the hashes match. Authors without a usable email all share hash 0. That is legal, since they are only ever equal to themselves, and it matches what a null email hashed to before.

Two examples show the difference. Take author A built with `new Author(1)` and so with a null email, and author B with email "x". Today `A.equals(B)` throws a NullPointerException. After the change it returns false, and `A.equals(A)` returns true. Now take C with email "Ana" and D with email "ana ". Today `C.equals(D)` is false and the hashes are "Ana".hashCode() and "ana ".hashCode(), which differ. After the change both normalize to "ana", `C.equals(D)` is true, and both hash to "ana".hashCode(). Two authors with email "" are equal today and unequal afterwards, and both hash to 0.

Outside those two methods, only comments, the `Locale` import and the new `normalizeEmail` helper change. The header comment at the top of the class says equality rests on email alone. That stays true, but it now has to mention the trimming, the case folding and the no-email rule. The inline comments in `equals` and `hashCode` are rewritten to describe the new behaviour. I add short documentation on the `email` field and on `setEmail` stating that the value is stored as given. `toString`, the constructors, the other getters and setters and the ORMLite annotations stay as they are. No name that other classes use changes.

A test should pin down several things. Two authors with null emails are not equal and do not throw. An author with a null email equals itself. Emails differing in case and surrounding whitespace are equal and have equal hash codes. Blank and whitespace-only emails are not equal to each other. Comparing against null or a non-Author still gives false. `getEmail` still returns the exact string that was set, spaces and capitals included, which guards the decision not to rewrite the stored value. A case using a capital I would also show the result does not depend on the default locale.

One tradeoff is deliberate. Strictly, the local part of an address may be case-sensitive, so two distinct mailboxes could now merge. For an app that identifies chat authors, treating case variants as one person is far more useful than splitting them. The stored value is untouched, so nothing is lost if the rule ever needs to change.

@@ -2,12 +2,16 @@
  * Holds an author record that ORMLite maps to the "author" table, with a generated localId as row
  * key next to the id set by callers. Most columns are read and written through their getters and
  * setters, while photo has no column and lives only on the in-memory object. Equality and hashing
- * rest on email alone, so two authors with different ids but the same email count as one.
+ * rest on email alone, so two authors with different ids but the same email count as one. Emails
+ * are compared after trimming surrounding whitespace and ignoring letter case, and an author whose
+ * email is null or blank has nothing to compare, so it equals only itself.
  */
 package com.bravazo.mod.rest.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * Class represents the Author.
@@ -36,6 +40,10 @@
     @DatabaseField(useGetSet = true)
     private String alias;
 
+    /**
+     * Stored exactly as given to setEmail, so the column keeps whatever spelling the server or the
+     * user supplied. equals and hashCode work on a trimmed, lower-cased copy instead.
+     */
     @DatabaseField(useGetSet = true)
     private String email;
 
@@ -101,6 +109,10 @@
         return email;
     }
 
+    /**
+     * Keeps the value as given, including null, blank text, capitals and surrounding spaces. The
+     * value is not normalized here, because ORMLite stores what this setter receives.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -123,21 +135,33 @@
 
     @Override
     public boolean equals(Object o) {
+        // The same instance is always equal to itself, even when it has no email to compare.
+        if (o == this) {
+            return true;
+        }
         // Any argument that is not an Author, including null, gives false.
-        if (o instanceof Author) {
-            Author temp = (Author) o;
-            // Only email is compared; id, alias and the other fields play no part.
-            if (email.equals(temp.getEmail())) {
-                return true;
-            }
-        }
-        return false;
+        if (!(o instanceof Author)) {
+            return false;
+        }
+        Author temp = (Author) o;
+        // Only email is compared; id, alias and the other fields play no part. Surrounding
+        // whitespace and letter case are ignored, so "Ana" and "ana " count as the same email.
+        String mine = normalizeEmail(email);
+        String theirs = normalizeEmail(temp.getEmail());
+        // A null or blank email on either side leaves nothing to match on, so two distinct
+        // authors without a usable email never count as one.
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
-        // Follows equals: authors with the same email hash alike.
-        return email != null ? email.hashCode() : 0;
+        // Follows equals: authors whose emails match after trimming and ignoring case hash alike,
+        // and authors without a usable email all hash to 0.
+        String normalized = normalizeEmail(email);
+        return normalized != null ? normalized.hashCode() : 0;
     }
 
     public int getLocalId() {
@@ -166,4 +190,23 @@
 		return buffer.toString();
 	}
 
+    /**
+     * Reduces an email to the form used for equality. Surrounding whitespace is trimmed and letters
+     * are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null
+     * email, or one that is empty after trimming, gives null to mark that there is nothing to compare.
+     *
+     * @param email the email as stored on an Author, possibly null
+     * @return the normalized email, or null when there is none
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
